Searching the catalog gives no feedback about what happened. If the server cannot be reached, the screen goes blank and the earlier results are lost. A search that matches nothing also leaves an empty list with no explanation. A response that can only be read in part shows a shortened list as if it were complete. Users cannot tell "nothing found" from "something broke".

A failed request should keep the previous results on screen and say the catalog could not be reached. Unreadable or partial responses should be reported as such, and empty searches should say nothing matched. Failures should offer a way to try the same search again.

Today the background task in this activity returns a bare list of `ObjItem`, and that list is the only thing `onPostExecute` learns about the search. When `makeServiceCall` returns null, `doInBackground` logs and returns the empty `found` list. Its comment says outright that this makes `onPostExecute` clear the previous results. When the JSON cannot be parsed, the exception is logged and whatever was parsed so far is returned. In every case `onPostExecute` does the same thing: it clears `items`, adds what came back, notifies the adapter and moves focus off the search box.

So the cause is that the outcome of the request is collapsed into the list before it reaches the UI thread. An empty list can mean the network failed, the server sent something unreadable, or the query truly matched nothing. A short list can be a complete answer or a parse that stopped halfway. The UI thread has no way to tell these apart, so it cannot tell the user anything and cannot choose to keep what is already shown.

The fix is to make `doInBackground` return a small value that carries the parsed items together with a status. I will use a private static nested class holding the query that was sent, the `found` list, a status, and the number of entries the server's array contained. The status is one of three int constants: ok, no connection, or bad response. The query is kept so a failure dialog can offer to run exactly the same search again without reading the text box, which the user may have changed since. The entry count lets a partial parse report "3 of 4" instead of a vague warning.

I considered the obvious alternatives the code suggests. One is returning null from `doInBackground` for a failure. That distinguishes only one case, and it makes `onPostExecute` null-check a list whose contents still need interpreting. Another is setting fields on the activity from the background thread. That would race with the UI thread and is exactly what `AsyncTask`'s result parameter exists to avoid. A third is showing a `Toast` from `doInBackground`, which is not allowed off the main thread. A result object passed through `onPostExecute` keeps all UI work on the main thread and all network and parse work off it, matching how the task is already split.

With the status known, `onPostExecute` only replaces `items` when the request actually reached the server. For a connection failure the list is left alone, so a dropped signal no longer wipes results the user was browsing. For a bad response or a normal response the list is replaced as before. This uses the same `clear` and `addAll` on the shared list that the field's comment requires, because the adapter is built on that very object. Focus still moves to `layoutBG` in every case, as it does now. After that the activity shows one message chosen by status. "Search Failed" with a connection hint is shown when the server could not be reached. "Search Failed" saying the response could not be read is shown when parsing yielded nothing. "Incomplete Results" with the counts is shown when parsing stopped partway. "No Results" naming the query is shown when a good response held an empty array. A successful non-empty search shows nothing, exactly as today.

The alert-building code in `startSearch` already builds a titled `AlertDialog` with a "Close" button. Rather than repeat that four more times, I will pull it into a helper that takes a title, a message and an optional query to retry. `startSearch` calls it with no retry, so its "Invalid Search" dialog keeps the same title, message and single "Close" button. When a retry query is given, the helper adds a "Retry" button. It uses `setNegativeButton` so that "Close" stays in its usual position, and the button starts a new `SearchCatalog` with that query. That needs `android.content.DialogInterface` for the click listener, so the import list grows by one line.

Retrying from the dialog is safe with respect to overlapping searches. The progress dialog is shown non-cancelable in `onPreExecute` and is dismissed before any outcome message appears, so a retry can only be pressed once the previous task has finished. The retried task goes through the same `onPreExecute`, so the user sees the same "Please wait..." dialog.

The partial-parse count deserves care. I record `results.length()` right after the `JSONArray` is built and before the loop. If the constructor itself throws, the count stays 0 and `found` is empty, which lands in the "could not be read" branch. If `getJSONObject` or `getString` throws at index i, the loop has added exactly i items. So `found.size()` is strictly smaller than the total whenever the "Incomplete Results" branch is taken, and the message never claims something like "4 of 4". A response that parses fully with an empty array is status ok with zero items, which is the genuine "No Results" case.

Take a concrete example. Suppose the user searches "river song" while offline and the list currently shows five items from an earlier search. Under the present lines `makeServiceCall` returns null and `onPostExecute` receives an empty list. The five items vanish and nothing is said. Under the new lines the outcome has the no-connection status and query "river song". The five items stay and focus still moves. A "Search Failed" alert explains the catalog could not be reached and offers "Close" and "Retry", and Retry sends "river song" again, encoded as before.

A second example: the server returns an array of four objects, the third of which lacks "link". Today the first two items are shown and the log gets a `JSONException`, with no sign anything was dropped. With the change the list shows the same two items, but the alert reads "Only 2 of 4 matching items could be shown." and offers a retry. If the server returns `[]`, today and after the change the list is emptied. The new code also says that nothing in the catalog matched "river song".

Several things stay as they are. The URL, the query and material parameters and their encoding are unchanged. The fields the JSON must contain are unchanged. Item taps still index into `items`. The empty-box check in `startSearch` still refuses only a zero-length box. Callers only start the activity and launch it in tests, so its public surface, `startSearch(View)` and the fields, is untouched. The `AsyncTask` result type changes from a list to the new outcome value, but `SearchCatalog` is private, so nothing outside depends on it.

Comments that the change makes false need mending. The file header says `onPostExecute` always swaps the parsed list in; it should say that happens unless the server could not be reached, and that the outcome is reported. The comment on the null branch claims the previous results are cleared, which will no longer be true. The remark about `clear` and `addAll` keeping the adapter's list object still holds and stays where it is.

A test should pin down the distinctions. First, a null response leaves existing `items` intact and shows the failure alert with a retry button. Second, an empty array clears `items` and shows "No Results". Third, a partially malformed array keeps the parsed prefix and reports the counts. Fourth, a fully successful search shows no alert. The "Invalid Search" dialog for an empty box should remain identical.

@@ -1,12 +1,15 @@
 /*
  * Runs each search as a background task. onPreExecute shows a blocking progress dialog, and
- * doInBackground fetches and parses the JSON result list. onPostExecute then swaps that list into
- * the shared items list, which the adapter displays and item taps index into.
+ * doInBackground fetches and parses the JSON result list and notes how the request went.
+ * onPostExecute then swaps that list into the shared items list, which the adapter displays and
+ * item taps index into, unless the server could not be reached, and tells the user when the
+ * search failed, was cut short or matched nothing.
  */
 package com.pritetor.hhhlmobile;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,17 +68,52 @@
 	public void startSearch(View v) {
 		// Only an empty box is refused; a box holding only spaces still searches.
 		if (txtSearchTerms.getText().length() < 1) {
-			AlertDialog.Builder b = new AlertDialog.Builder(this);
-			b.setTitle("Invalid Search");
-			b.setMessage("You have not entered any keywords to search for.");
-			b.setPositiveButton("Close", null);
-			b.show();
+			showMessage("Invalid Search", "You have not entered any keywords to search for.", null);
 		} else {
 			new SearchCatalog().execute(txtSearchTerms.getText().toString());
 		}
 	}
 
-	private class SearchCatalog extends AsyncTask<String, Void, ArrayList<ObjItem>> {
+	/**
+	 * Shows an alert with a Close button; when retryQuery is not null a Retry button runs that
+	 * search again.
+	 */
+	private void showMessage(String title, String message, final String retryQuery) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(title);
+		b.setMessage(message);
+		b.setPositiveButton("Close", null);
+		if (retryQuery != null) {
+			b.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new SearchCatalog().execute(retryQuery);
+				}
+			});
+		}
+		b.show();
+	}
+
+	/**
+	 * What one search produced: the parsed items and how the request went.
+	 */
+	private static class SearchOutcome {
+		static final int OK = 0;
+		static final int NO_CONNECTION = 1;
+		static final int BAD_RESPONSE = 2;
+
+		final String query;
+		final ArrayList<ObjItem> found = new ArrayList<ObjItem>();
+		int status = OK;
+		/** Entries the server sent; larger than found.size() when parsing stopped early. */
+		int total = 0;
+
+		SearchOutcome(String query) {
+			this.query = query;
+		}
+	}
+
+	private class SearchCatalog extends AsyncTask<String, Void, SearchOutcome> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -86,8 +124,8 @@
 		}
 
 		@Override
-		protected ArrayList<ObjItem> doInBackground(String... params) {
-			ArrayList<ObjItem> found = new ArrayList<ObjItem>();
+		protected SearchOutcome doInBackground(String... params) {
+			SearchOutcome outcome = new SearchOutcome(params[0]);
 			String query = "";
 			String facet = "";
 			try {
@@ -101,11 +139,13 @@
 			String jsonStr = new WebService().makeServiceCall(url + "?query=" + query + "&material=" + facet, WebService.GET);
 			if (jsonStr == null) {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
-				// Returns an empty list, so onPostExecute clears the previous results.
-				return found;
+				// Reported as a failed search; onPostExecute keeps the previous results on screen.
+				outcome.status = SearchOutcome.NO_CONNECTION;
+				return outcome;
 			}
 			try {
 				JSONArray results = new JSONArray(jsonStr);
+				outcome.total = results.length();
 				// A missing key or a non-object entry throws and ends the loop; items parsed
 				// before it are still returned.
 				for (int i = 0; i < results.length(); i++) {
@@ -114,26 +154,45 @@
 					item.title = o.getString("title");
 					item.link = o.getString("link");
 					item.coverimage = o.getString("coverimage");
-					found.add(item);
+					outcome.found.add(item);
 				}
 			} catch (JSONException e) {
 				Log.e("JSON", e.toString());
+				outcome.status = SearchOutcome.BAD_RESPONSE;
 			}
-			return found;
+			return outcome;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<ObjItem> found) {
-			super.onPostExecute(found);
+		protected void onPostExecute(SearchOutcome outcome) {
+			super.onPostExecute(outcome);
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-			// Clear then addAll keeps the adapter's list object, and notifyDataSetChanged redraws
-			// it.
-			items.clear();
-			items.addAll(found);
-			arrayAdapter.notifyDataSetChanged();
+			// A search that never reached the server leaves the earlier results listed.
+			if (outcome.status != SearchOutcome.NO_CONNECTION) {
+				// Clear then addAll keeps the adapter's list object, and notifyDataSetChanged
+				// redraws it.
+				items.clear();
+				items.addAll(outcome.found);
+				arrayAdapter.notifyDataSetChanged();
+			}
 			// Moves focus off the search box to the layout behind it.
 			findViewById(R.id.layoutBG).requestFocus();
+			if (outcome.status == SearchOutcome.NO_CONNECTION) {
+				showMessage("Search Failed",
+						"The catalog could not be reached. Check your connection and try again.",
+						outcome.query);
+			} else if (outcome.status == SearchOutcome.BAD_RESPONSE) {
+				if (outcome.found.isEmpty()) {
+					showMessage("Search Failed", "The catalog sent a response that could not be read.",
+							outcome.query);
+				} else {
+					showMessage("Incomplete Results", "Only " + outcome.found.size() + " of "
+							+ outcome.total + " matching items could be shown.", outcome.query);
+				}
+			} else if (outcome.found.isEmpty()) {
+				showMessage("No Results", "Nothing in the catalog matched \"" + outcome.query + "\".", null);
+			}
 		}
 	}
 }
